The album picker makes people tick albums one by one. Anyone with many albums who wants photos from all of them, or wants to start over from nothing, has to tap every row. There is also no single place that shows whether every album is currently included.

The dialog should offer one row at the top of the list. That row ticks every album at once, or unticks them all when every album is already ticked. Its own tick should always match whether every album is ticked, including right after the dialog opens with a saved selection.

When there are no albums, this row should not appear. The stored selection format must stay as it is.

The dialog builds one row per Album from FilesHelper.allAlbums. Each row has its own tick view, imgQueueMultiSelected. A row starts ticked when its path is in the "selectedalbums" list. Tapping a row flips both the Album's selected flag and the tick view. Saving rebuilds the list from the Album flags in album order. The button and the back key both save.

Nothing in the dialog acts on more than one album at a time. Selecting every album means one tap per row. Clearing a selection means finding each ticked row and tapping it again. The list can be long on a phone with many folders, so this is the weakest part of the dialog's main job.

I want a "select all" row placed before the album rows. It reuses the same dialog_option_item layout, so it looks like the other rows. Its rule is simple. If every album is ticked, tapping it unticks all of them. Otherwise, tapping it ticks all of them. That matches how select-all toggles usually behave. It also means a partial selection is always completed first, never wiped out.

The select-all row needs to reach every album's tick view. Today each tick view lives only as a final local captured by its row's listener. I will keep a parallel list, albumTicks. I append to it in the loop right after the tick view is made visible, so index i in albumTicks is the view for albums.get(i).

Setting everything then means walking both lists together and setting the same flag on the Album and on its view. That keeps the existing invariant that the Album flag and the view never disagree. The Album flag is the one that matters, because saveImagesForSelectedAlbums reads only the flags.

The select-all tick must follow the individual rows too. I see three ways its state can change. First, the initial state: saved paths tick some albums during the loop, and only after the loop is it known whether all of them ended up ticked. So I refresh the select-all tick once after the loop, just before the button is set up. Second, each row's listener refreshes it after flipping its own album. Third, the select-all listener refreshes it after setting everything.

A single updateSelectAllTick method computes the state from the Album flags through areAllSelected. The tick is always derived from the data and never toggled blindly. The alternative would be to count ticked albums in a field and adjust it up and down in each listener. The codebase already trusts the Album flag as the source of truth, though, and scanning a list of albums is cheap. A counter would be one more thing that could drift from the flags.

For the label I use android.R.string.selectAll from the platform. It is already localised, and it needs no new project resource. AutoResizeTextView is set through setText like any TextView, so passing a resource id works. For the icon I reuse R.drawable.icon_photos, the same one the album rows use. That keeps the change inside this class.

When allAlbums returns an empty list, a select-all row would only confuse, so I add it only when albums.size() is greater than zero. For the same reason areAllSelected returns false on an empty list rather than the vacuous true. updateSelectAllTick also checks selectAllTick for null, so the call after the loop is harmless when the row was never built.

Take albums A, B and C with nothing saved. Today, storing all three paths takes three taps, and clearing them takes three more. With the new row, the dialog opens with all four ticks clear. One tap on select-all ticks A, B and C and the select-all row itself. Pressing the button then stores [A's path, B's path, C's path] in album order, exactly as saveImagesForSelectedAlbums builds it today. A second tap on select-all before saving clears everything, and the stored list becomes empty.

Now take the case where A and B are saved. The loop ticks A and B. Not every album is ticked, so after the loop the select-all tick is clear. Tapping select-all ticks C as well and turns its own tick on. If the user then taps row B, B unticks, and the row listener clears the select-all tick because not every album is ticked any more. Saving stores [A's path, C's path].

The ad placement stays as it is. The check is still i==4 on the album index, so the ad still follows the fifth album row. The select-all row simply sits above all of them, and the existing comment about fewer than five albums stays true. Saving, the back-key save and the preference key are untouched, so the stored format and anything reading "selectedalbums" elsewhere see the same kind of list. The constructor signature used by PictureSourceDialog does not change.

The file's header comment describes the dialog's rows and how toggling works, so I extend it to mention the new row. I also give the new helpers short comments in the same voice as the existing ones.

A test should check several things. With no albums, no extra row is added. With albums partly ticked from saved paths, the select-all tick starts clear. With every album's path saved, the tick starts set. Tapping select-all on a partial selection ticks every album and every row view. Tapping it on a full selection clears them all. Toggling one row off after select-all clears the select-all tick. Finally, the saved list after select-all holds every album path in album order.

@@ -1,7 +1,9 @@
 /*
  * Lists every album that FilesHelper.allAlbums finds as a row with a tick mark, and pre-ticks each
  * album whose path is stored in the "selectedalbums" preference list. Tapping a row flips the
- * selected flag on that Album object and the tick view together. The button and the back key both
+ * selected flag on that Album object and the tick view together. A first "select all" row, shown
+ * only when there is at least one album, ticks every album at once, or unticks them all when every
+ * album is already ticked; its own tick shows whether every album is ticked. The button and the back key both
  * write the ticked paths back to that same list. After the fifth album row a native ad row is
  * added and filled from the CMSAd, or hidden when no ad was given.
  */
@@ -35,6 +37,12 @@
 	ArrayList<String> savedPathsAlbums = new ArrayList<String>();
 	CMSAd cmsAd;
 	RelativeLayout nativeAd;
+	/**
+	 * The tick view of each album row, in the same order as albums, so the select-all row can
+	 * update every row.
+	 */
+	ArrayList<ImageView> albumTicks = new ArrayList<ImageView>();
+	ImageView selectAllTick;
 	
 	public AllAlbumsDialog(Context context, CMSAd cmsAd) {
 		super(context);
@@ -49,6 +57,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// The select-all row only makes sense when there is something to select.
+		if (albums.size()>0){
+			addSelectAllRow();
+		}
 		
 		for (int i=0; i<albums.size();i++){
 			// The loop counter is copied to a final so that each listener keeps its own row
@@ -63,6 +76,7 @@
 			
 			final ImageView imgQueueMultiSelected = (ImageView) optionR.findViewById(R.id.imgQueueMultiSelected);
 			imgQueueMultiSelected.setVisibility(View.VISIBLE);
+			albumTicks.add(imgQueueMultiSelected);
 			// Albums are matched by path, so a saved path for an album that no longer exists ticks
 			// nothing and drops out at the next save.
 			if (savedPathsAlbums.contains(albums.get(index).getPath())){
@@ -87,6 +101,8 @@
 						albums.get(index).setSelected(true);
 				
 					}
+					// A single row can complete or break a full selection.
+					updateSelectAllTick();
 				}
 			});
 			containerL.addView(optionR);
@@ -131,6 +147,8 @@
 			}
 		
 		}
+		// Saved paths may already tick every album, which is only known once all rows are built.
+		updateSelectAllTick();
 		Button mButton = (Button) findViewById(R.id.buttonB);
 		mButton.setVisibility(View.VISIBLE);
 		mButton.setTypeface(FontsHelper.getInstance(mContext).getFont());
@@ -148,6 +166,67 @@
 	}
 	
 	/**
+	 * Adds the first row, which ticks every album at once, or unticks them all when every album is
+	 * already ticked, so a partial selection is always completed first.
+	 */
+	private void addSelectAllRow(){
+		RelativeLayout selectAllR = (RelativeLayout) inflater.inflate(R.layout.dialog_option_item, null);
+		AutoResizeTextView actionNameT = (AutoResizeTextView) selectAllR.findViewById(R.id.actionNameT);
+		actionNameT.setTypeface(FontsHelper.getInstance(mContext).getFont());
+		actionNameT.setText(android.R.string.selectAll);
+		ImageView iconI = (ImageView) selectAllR.findViewById(R.id.iconI);
+		iconI.setImageResource(R.drawable.icon_photos);
+		
+		selectAllTick = (ImageView) selectAllR.findViewById(R.id.imgQueueMultiSelected);
+		selectAllTick.setVisibility(View.VISIBLE);
+		
+		selectAllR.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setAllSelected(!areAllSelected());
+			}
+		});
+		containerL.addView(selectAllR);
+	}
+	
+	/**
+	 * True only when there is at least one album and every album is ticked.
+	 */
+	private boolean areAllSelected(){
+		if (albums.isEmpty()){
+			return false;
+		}
+		for (int i=0; i<albums.size();i++){
+			if (!albums.get(i).isSelected()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets every Album's flag and its row's tick view together, keeping them in step as a single
+	 * row tap does.
+	 */
+	private void setAllSelected(boolean selected){
+		for (int i=0; i<albums.size();i++){
+			albums.get(i).setSelected(selected);
+			albumTicks.get(i).setSelected(selected);
+		}
+		updateSelectAllTick();
+	}
+	
+	/**
+	 * Derives the select-all tick from the Album flags, so it never drifts from the rows.
+	 */
+	private void updateSelectAllTick(){
+		if (selectAllTick!=null){
+			selectAllTick.setSelected(areAllSelected());
+		}
+	}
+	
+	/**
 	 * Rebuilds the list from scratch in album order, so unticked albums drop out and an empty list
 	 * is stored when nothing is ticked; for example, albums A, B, C with B and C ticked store [B's
 	 * path, C's path].
